A single failed download is final right now. The head request gets marked unsuccessful, the listener is told, and the queue moves on. A transient network hiccup therefore loses a resource for good.

Callers should be able to say how many extra attempts a failed request gets before it is reported as failed. Retries should happen quietly, with no listener call, and should keep the request at the head so queue order is preserved. The default must stay at no retries, so existing callers see exactly today's behaviour. Negative counts should be rejected.

Today the downloader keeps a list of pending requests and sends only the head to the download thread. When `onDownloadFailed` arrives it first sets the state back to IDLE. If the callback's URL is the same String object as the head's URL, it marks the head's resource unsuccessful and calls `listener.onResourceFinished`. It then calls `finishCurrent`, which removes the head and starts the next request. The head is dropped on the very first failure, and nothing records whether a request has failed before.

This is where the gap lies. Failures from a network fetch are often transient, and the queue is the natural place to give a request another chance, because the queue already owns the head. Callers such as the ad fetcher only enqueue requests and wait for the listener. They have no clean way to resubmit a failed request without also re-entering the listener path and pushing the request to the back of the queue.

I want a configurable retry count on the downloader, defaulting to zero. I will keep two fields. `maxRetries` is the configured limit, and `attempts` counts retries already spent on the current head. The constructor initialises both to zero, so a fresh instance behaves exactly as it does now. A public `setMaxRetries` sets the limit and throws IllegalArgumentException for a negative value, since a negative count has no sensible meaning. A matching `getMaxRetries` lets callers read it back. The setter goes on the instance rather than on `getInstance`. That avoids adding an overload to the shared-instance factory, and callers can write `getInstance(this).setMaxRetries(2)` before enqueuing.

The retry decision sits at the top of `onDownloadFailed`, right after the state is reset to IDLE. If the head's URL is identical to the callback's URL and `attempts < maxRetries`, I increment `attempts`, call `startDownload`, and return. In that case neither the resource nor the listener is touched. Because state is already IDLE and the head is still in `pending`, `startDownload` passes both of its guards, sets DOWNLOADING, and posts a new DownloadTask for the same URL. When retries are exhausted, the method falls through to the existing marking, reporting and `finishCurrent`, so the final failure looks exactly as it does today.

I considered re-enqueuing the failed request at the tail instead. That would reorder the queue and break the one-at-a-time, in-order contract the class describes. It would also need a per-request counter stored on `DownloadRequest`, a type I do not want to change for this. A counter on the downloader is enough, because only the head is ever in flight. It just has to be cleared whenever the head changes. `finishCurrent` is the single place where the head is removed, so I reset `attempts` to zero right after `pending.remove(0)`. The next head then starts with a full budget, whether the previous one succeeded or finally failed.

The identity check matters for edge cases. The existing code reports only when the URL is the very same String object as the head's URL, and it removes the head either way. I keep that shape. A retry happens only under the same identity condition. A failure callback whose URL does not match still drops the head without reporting, as now, and it still resets `attempts` through `finishCurrent`. Success needs no change apart from that reset, because `onDownloaded` already calls `finishCurrent`. A request that fails once and then succeeds is reported as a success, and its resource is never marked unsuccessful in between.

Take the default case, with `maxRetries` at 0 and a queue of "/one", "/missing", "/two". "/one" succeeds. "/missing" fails, `attempts < maxRetries` is 0 < 0, which is false, so it is reported unsuccessful at once and "/two" starts. That matches the present behaviour, so the existing test's expectations do not move.

Now set `maxRetries` to 2 and run the same queue. When "/missing" fails the first time, 0 < 2 holds, so `attempts` becomes 1 and the same URL is sent again. The second failure finds 1 < 2, so `attempts` becomes 2 and it is sent a third time. On the third failure 2 < 2 is false, so the resource is marked with `enum_AD_RESOURCE` and `setSuccess(false)`, and the listener is told once. `finishCurrent` then removes the head, resets `attempts` to 0 and starts "/two". Under the present lines the listener would have heard about "/missing" after the first attempt, not the third.

The class header comment says the callbacks reset the state, update the head's resource and notify the listener, then call `finishCurrent`. That is no longer true for a failure that is retried, so I extend it with a sentence saying a failed head is sent again while retries remain and is reported only once they run out. Threading is unchanged: the counter is touched only in the callbacks and in `finishCurrent`, the same places that already mutate `pending` and `state`.

A test should cover three things. First, with the default setting, a missing URL is reported once, as a failure, before the next request starts. Second, with `maxRetries` set to 2 against a server that fails twice and then serves content, the resource is reported once as a success, and the server sees three requests for that path. Third, `setMaxRetries(-1)` throws, and a retry budget spent on one request does not carry over to the next.

@@ -4,6 +4,8 @@
  * marks the state DOWNLOADING. The task reports back through onDownloaded or onDownloadFailed.
  * These reset the state to IDLE, update the head request's resource and notify the listener, then
  * finishCurrent drops the head and starts the next request. getInstance shares one instance.
+ * A failed head is sent again, without notifying the listener, while fewer than maxRetries retries
+ * have been spent on it; only then is it reported and dropped. maxRetries defaults to 0.
  */
 package com.download;
 
@@ -31,6 +33,8 @@
 	private static ResourceDownloader instance;
 	private List pending;
 	private DownloadState state;
+	private int maxRetries;
+	private int attempts;
 
 	public ResourceDownloader() {
 		this(null);
@@ -40,6 +44,8 @@
 		this.listener = listener;
 		pending = new ArrayList();
 		state = DownloadState.IDLE;
+		maxRetries = 0;
+		attempts = 0;
 		
 	}
 	
@@ -54,6 +60,24 @@
 		}
 		DownloadThread.start();
 		return instance;
+	}
+
+	/**
+	 * Sets how many extra attempts a failed request gets before it is reported as failed and
+	 * dropped. 0, the default, reports the first failure. Retries keep the request at the head.
+	 */
+	public final void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		maxRetries = retries;
+	}
+
+	/**
+	 * Returns how many extra attempts a failed request gets.
+	 */
+	public final int getMaxRetries() {
+		return maxRetries;
 	}
 	
 
@@ -95,6 +119,7 @@
 	private void finishCurrent() {
 		if (pending.size() > 0) {
 			pending.remove(0);
+			attempts = 0;
 			startDownload();
 		}
 		else {
@@ -117,6 +142,13 @@
 	@Override
 	public final void onDownloadFailed(String url) {
 		state = DownloadState.IDLE;
+      // While retries remain for the head, send it again and keep it queued; the listener hears
+      // nothing until the last attempt fails.
+      if (((DownloadRequest)pending.get(0)).getUrl()==url && attempts < maxRetries){
+          attempts++;
+          startDownload();
+          return;
+      }
       // The resource is marked and reported only when the callback's URL is the same String object
       // as the head's URL; the head is removed either way.
       if (((DownloadRequest)pending.get(0)).getUrl()==url){
